The help tutorial test says every step shows its tip, but it only checks the tip for stage 0 and stage 1, and for stage 0 again after the wrap. Stages 2 to 5 could draw the wrong tip, a stale one from the previous stage, or none at all, and the test would still pass. It also only looks at the last string drawn, so an earlier stage's tip flashing up in the same window goes unnoticed. The test should check every stage's tip as the tutorial reaches it, and confirm that all stages were covered by the end.

Today `tipShows` sets `tip` to null, advances 800 ms and asserts that `tip` is still null. It then advances another 400 ms and asserts that `tip` equals `s.tips[s.stage]`. The swapped small font writes `tip` on every `drawMultiLine` call. So the helper proves that the current stage's tip is the last multi-line string drawn within that 1200 ms window, and that nothing multi-line was drawn in the first 800 ms.

The test calls that helper three times. It calls it right after the help screen opens at stage 0, after the third swing moves the tutorial to stage 1, and after the last dodge wraps it back to stage 0. When stage 1 ends at `act(645, 50, 2, 0)`, the test goes straight on to the stage-2 actions. Stages 3, 4 and 5 are entered the same way. Take stage 3 as an example. Under the present lines it could keep drawing `s.tips[2]`, or draw nothing, and no assertion would notice. The test's own description, that each step shows its tip, is therefore only half pinned down.

The main fix is to call `tipShows()` each time a stage is entered. I put the call after the assertions that belong to the transition itself. After `act(645, 50, 2, 0)` it goes straight in. For stage 3 it follows `assertEquals(2, w.roundIndex)`. For stage 4 it follows the `tierIndex` and `trailStyle` checks. For stage 5 it follows `act(70, 40, 5, 0)`. This keeps the world-state checks measured immediately after the tap, just as they are now, before 1200 ms of simulated time passes. The next step in every case starts with `act` or `stand`, and both wait for a resting player anyway. The extra time should therefore not upset the counters that follow. At stage 4 the pad test records `w.player.position.x` only after the tip check, so its "more than 3 units left" comparison still starts from where the player stands.

The second weakness is that `tip` holds only the last string drawn. Suppose a stage briefly drew the previous stage's tip and then the right one inside the 800–1200 ms window. The final `assertEquals` would pass. I want the helper to reject that case too. I keep a list, `drawn`, of every multi-line string since the helper began, and the font override appends to it next to setting `tip`. After the existing equality check, `tipShows` loops over `s.tips` and asserts with `assertFalse` that no other stage's tip appears in `drawn`. I keep the existing null and equality assertions exactly as they are. Nothing is loosened.

One consequence is that the loop assumes the six tips are distinct strings. If two stages shared a tip text, the new check would fail. I think that is acceptable, even useful. A tutorial whose steps show identical tips would be a content bug worth flagging. It is still an assumption about `s.tips`, though, and the helper's comment should say that no other stage's tip is drawn during the window.

I also want the test to prove that the coverage is complete, not just trust that I placed a call at each stage. So `tipShows` adds `s.stage` to a set, `tipStages`. After the final wrap-around `tipShows()`, I assert that the set's size equals `s.tips.length`. If someone later adds a seventh stage and the test walks through it without checking the tip, this assertion fails. It also fails if someone drops one of the new calls. Using `s.tips.length` rather than a literal 6 keeps it tied to the screen's own table.

I considered a separate test method per stage instead. Each stage only becomes reachable after the previous stages are played through, though, and the host start and font swap are set up inline in the one test. Splitting would mean replaying the whole tutorial several times or restructuring the setup. Extending the existing walk-through keeps the change about tips alone and reuses the path the test already drives.

A different idea would be to capture the tip at a single moment, for example by only reading `tip` at 1200 ms. That is what happens now, and it is why the stale-tip case slips through. Recording every drawn string costs one list and one `add` per draw. The 8-second section near the end still uses `tip` directly, and I leave it untouched. `drawn` simply keeps growing there until the test ends, since no later `tipShows` clears it, which is harmless.

The font override's comment currently says that `tip` always holds the last multi-line string drawn. That is still true, but it should also mention `drawn`, so I extend it. The `tipShows` comment gains one sentence about the other stages' tips. The field declarations get short comments in the same style as the rest of the file.

New imports are needed. I add `assertFalse` alongside the other static JUnit asserts, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The libgdx API in use here is an older one, so I write explicit type arguments rather than rely on the diamond operator.

Here is what changes for stage 5. At present the test enters stage 5 and immediately taps at 545, 50, and no tip is ever compared. Under the new lines, `tipShows` first requires that nothing multi-line is drawn for 800 ms. It then requires that `s.tips[5]` is the last tip by 1200 ms and that none of `s.tips[0]` to `s.tips[4]` was drawn in between. It then records stage 5 in `tipStages`. Only after that does the non-counting tap, with its `roundIndex` of 3 and two targets, run as before. At the end, the set holds stages 0 to 5, so its size matches `s.tips.length` of 6.

@@ -8,8 +8,14 @@
 package com.game.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,10 @@
 	HelpScreen s;
 	GameWorld w;
 	String tip;
+	/** Every multi-line string drawn since the last tipShows began, in order. */
+	List<String> drawn = new ArrayList<String>();
+	/** The stages whose tip tipShows has seen drawn. */
+	Set<Integer> tipStages = new HashSet<Integer>();
 
 	/**
 	 * Test coordinates count y from the bottom of a 480-pixel screen, so tap(540, 115) reaches the
@@ -56,14 +66,21 @@
 
 	/**
 	 * No tip is drawn within the first 800 ms, but the current stage's tip is drawn by 1200 ms.
-	 * The tip therefore appears within that window.
+	 * The tip therefore appears within that window. No other stage's tip is drawn during the
+	 * window, and the stage is recorded as having shown its tip.
 	 */
 	void tipShows() {
 		tip = null;
+		drawn.clear();
 		h.advance(800);
 		assertNull(tip);
 		h.advance(400);
 		assertEquals(s.tips[s.stage], tip);
+		for (int i = 0; i < s.tips.length; i++)
+			if (i != s.stage)
+				assertFalse("stage " + i + "'s tip is not drawn during stage " + s.stage,
+						drawn.contains(s.tips[i]));
+		tipStages.add(s.stage);
 	}
 
 	/** Each step advances after three of its actions (with its guard), shows its tip, wraps; swipes on any screen height; Back leaves. */
@@ -76,11 +93,12 @@
 		w = s.state;
 		BitmapFont font = NinjaAssets.smallFont;
 		// The font must be swapped before the first tipShows. tip always holds the last multi-line
-		// string drawn.
+		// string drawn, and drawn collects every one of them.
 		NinjaAssets.smallFont = new BitmapFont(font.getData(), font.getRegion(), false) {
 			@Override
 			public TextBounds drawMultiLine(SpriteBatch batch, CharSequence str, float x, float y) {
 				tip = str.toString();
+				drawn.add(tip);
 				return super.drawMultiLine(batch, str, x, y);
 			}
 		};
@@ -110,6 +128,7 @@
 		act(645, 50, 1, 1);
 		act(645, 50, 1, 2);
 		act(645, 50, 2, 0);
+		tipShows();
 
 		act(545, 50, 2, 1);
 		// Waiting 100 ms means this tap lands while the power is still active.
@@ -120,6 +139,7 @@
 		act(545, 50, 3, 0);
 		// Finishing stage 2 leaves roundIndex at 2.
 		assertEquals(2, w.roundIndex);
+		tipShows();
 
 		// Taps at 350 and 430 both count in stage 3, and afterwards tierIndex is 2 and trailStyle
 		// is 1.
@@ -128,6 +148,7 @@
 		act(350, 40, 4, 0);
 		assertEquals(2, w.tierIndex);
 		assertEquals(1, w.trailStyle);
+		tipShows();
 
 		float x = w.player.position.x;
 		stand();
@@ -141,6 +162,7 @@
 		h.advance(100);
 		act(180, 40, 4, 2);
 		act(70, 40, 5, 0);
+		tipShows();
 
 		// In stage 5 this tap does not count, but it sets roundIndex to 3 and spawns two targets,
 		// which are gone once the player stands.
@@ -164,6 +186,8 @@
 		assertEquals(0, s.stage);
 		assertEquals(0, s.stepCounter);
 		tipShows();
+		// Every stage has now had its own tip checked.
+		assertEquals("every stage's tip was shown", s.tips.length, tipStages.size());
 		// After 8 s the tip is no longer drawn during the next 100 ms, and it is drawn again
 		// within 2 s.
 		h.advance(8000);
